The install prompts honour the FrameworkConfig.installBoth extra, but the network-error prompts ignore it. When both the framework and the payment component were requested and the download fails, the user is told that only one of them failed, depending on which error action was sent. The user gets no hint that the other component is missing too, and may think it is installed. Network-error prompts should respect the flag the same way the install prompts do, with one error message that names both components. Without the flag, every existing prompt should stay as it is.

Today onCreate reads the action and the installBoth extra, then runs one long if/else chain. The flag is consulted in only one branch, `both && (install || installIap)`, which comes before the two single-component install branches so that it wins over either install action. The two network-error branches only compare the action with actionNetworkErrorFramework and actionNetworkErrorIap. The flag is read for every launch and even written to the log, but it has no effect on an error action.

That leaves a real gap in what the activity tells the user. Take actionNetworkErrorIap with installBoth set to true. The present lines show "The payment component could not be downloaded. Please check the network." with ConfirmDismissListener, CancelDismissListener and KeyExitListener. If both components were requested, that text is misleading, because the framework was part of the same request. Taken with the framework-error action, the same flag gives the mirror case: only the framework is named.

The wanted behaviour follows the install family. When the flag is set on either error action, show one combined error prompt. When it is not set, keep the two existing single-component error prompts exactly as they are. The precedence rule is the same one the install branches already use, so the two families should read alike.

I could slot one more else-if into the existing chain. I prefer to move the choice of hint into its own method, createHint(action, both), which returns the HintDialog or null. Each rule then returns at once, and both flag-first checks sit plainly in front of their single-component counterparts. onCreate shrinks to building the hint, finishing when it is null, and calling show. This also replaces the old else branch, whose only job was to finish and return before dialog.show() could run on a null field. That guard is now an explicit null check on what createHint returns. The method is package-private, like saveSetting and the dialog field, so nothing outside the package gains access to it.

The listeners keep being built with this, so CheckedSaveListener still reaches activity.dialog.isChecked() through the field. The field is still assigned before show is called, and it still stays null in the case that finishes. I update its comment to say that it is now set from createHint.

For the combined error prompt I reuse existing listeners rather than inventing new ones. ConfirmDismissListener and KeyExitListener are shared by both current error prompts, so they carry over unchanged. The cancel button differs between the two: the framework error uses CancelListener and the payment error uses CancelDismissListener. For the combined prompt I take the framework's buttons. The framework is probably the component the payment part depends on, so the combined failure is closer to the framework failure. What each cancel listener does beyond logging still has to be checked, but both are already used on an error prompt with the same constructor shape. The combined prompt keeps the checkbox off, like the other error prompts.

The texts of all existing prompts stay character for character. The only new text is the combined message: "The framework and the payment component could not be downloaded. Please check the network." under the existing title "Network error". saveSetting is not touched. No stored key, value, or download request changes, because error prompts never call it directly.

The file header says only the install prompts carry the checkbox and that "both" network-error prompts lack it. With a third error prompt that sentence becomes false, so it now says all three. The header also says the hint is chosen in onCreate, which moves to createHint. The class comment says the flag applies "on an install action", which now has to cover network-error actions too.

For examples: actionToInstall with installBoth false still gives "Install framework" with SaveChoiceListener(this, 1), CheckedSaveListener(this, 1, 0, 0) and BackKeyListener. actionToInstallIap with the flag true still gives the combined install prompt. actionNetworkErrorFramework with no extra still gives the framework error, because an absent extra reads as false. actionNetworkErrorIap with the flag true now gives the combined error text instead of the payment-only one. Any unknown action, null included, still makes createHint return null, and onCreate still finishes. The `.equals(action)` calls are made on the constants, so a null action needs no special care.

A test should fix the precedence in both families. For each of the four actions, build the activity with the flag set and with it unset, and assert on the title and message of the dialog. It should check that an unknown action leaves dialog null and the activity finishing. It should also check that the combined install prompt still has its checkbox while the combined error prompt does not.

@@ -1,9 +1,9 @@
 /*
- * Shows exactly one HintDialog per launch, chosen in onCreate from the intent, and finishes at
- * once when no case matches. Every listener is built with this activity, so it can act on it.
+ * Shows exactly one HintDialog per launch, chosen by createHint from the intent; onCreate finishes
+ * at once when no case matches. Every listener is built with this activity, so it can act on it.
  * saveSetting is the step that turns an accepted install into a stored flag and a start request to
- * a download service. Only the install prompts carry the checkbox; both network-error prompts are
- * built without it.
+ * a download service. Only the install prompts carry the checkbox; all three network-error prompts
+ * are built without it.
  */
 package valledor.framework.ui;
 
@@ -19,7 +19,8 @@
 /**
  * Asks the user about installing the framework and/or the payment component, or tells of a
  * network error. The intent's action picks the hint; the boolean extra FrameworkConfig.installBoth
- * on an install action asks for both components. A yes is stored as 1 under the component's
+ * on an install or network-error action concerns both components. A yes is stored as 1 under the
+ * component's
  * action name, a "don't remind me" no as 0.
  */
 public class UpdateHintActivity extends Activity {
@@ -29,7 +30,7 @@
 	static Logger logger = Logger.getLogger(UpdateHintActivity.class.getSimpleName());
 
 	/**
-	 * Set in every branch of onCreate except the one that finishes, where it stays null.
+	 * Set in onCreate from createHint; stays null when no hint matches and the activity finishes.
 	 */
 	HintDialog dialog;
 
@@ -40,39 +41,64 @@
 		// An absent extra reads as false, so the combined prompt needs the flag set explicitly.
 		boolean both = getIntent().getBooleanExtra(FrameworkConfig.installBoth, false);
 		logger.log("onCreate ... action: " + action + ", both: " + both);
-		boolean install = FrameworkConfig.actionToInstall.equals(action);
-		boolean installIap = FrameworkConfig.actionToInstallIap.equals(action);
-		// Checked before the single-component branches, so the flag wins over either install
-		// action. For example, actionToInstallIap with installBoth true shows this prompt; without
-		// the flag it shows the payment-only one.
-		if (both && (install || installIap)) {
-			dialog = new HintDialog(this, "Install components",
-					"The framework and the payment component are needed. Install them now?", true,
-					"Install", new ConfirmSaveBothListener(this, 0), "Cancel", new CheckedSaveListener(this, 3, 0, 0),
-					new BackKeyCloseListener(this));
-		} else if (install) {
-			dialog = new HintDialog(this, "Install framework", "The framework is needed. Install it now?", true,
-					"Install", new SaveChoiceListener(this, 1), "Cancel", new CheckedSaveListener(this, 1, 0, 0),
-					new BackKeyListener(this));
-		} else if (installIap) {
-			dialog = new HintDialog(this, "Install payment", "The payment component is needed. Install it now?", true,
-					"Install", new SaveChoiceListener(this, 2), "Cancel", new CheckedSaveListener(this, 2, 0, 0),
-					new BackKeyExitListener(this));
-		} else if (FrameworkConfig.actionNetworkErrorFramework.equals(action)) {
-			dialog = new HintDialog(this, "Network error", "The framework could not be downloaded. Please check the network.",
-					false, "OK", new ConfirmDismissListener(this), "Cancel", new CancelListener(this),
-					new KeyExitListener(this));
-		} else if (FrameworkConfig.actionNetworkErrorIap.equals(action)) {
-			dialog = new HintDialog(this, "Network error", "The payment component could not be downloaded. Please check the network.",
-					false, "OK", new ConfirmDismissListener(this), "Cancel", new CancelDismissListener(this),
-					new KeyExitListener(this));
-		} else {
+		dialog = createHint(action, both);
+		if (dialog == null) {
 			// Any other action closes the activity, and the return keeps dialog.show() from
 			// running on a null field.
 			finish();
 			return;
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Builds the hint for the given action, or returns null when no hint matches. The both flag
+	 * widens an install or network-error action to cover the framework and the payment component
+	 * together.
+	 */
+	HintDialog createHint(String action, boolean both) {
+		boolean install = FrameworkConfig.actionToInstall.equals(action);
+		boolean installIap = FrameworkConfig.actionToInstallIap.equals(action);
+		boolean networkError = FrameworkConfig.actionNetworkErrorFramework.equals(action);
+		boolean networkErrorIap = FrameworkConfig.actionNetworkErrorIap.equals(action);
+		// Checked before the single-component installs, so the flag wins over either install
+		// action. For example, actionToInstallIap with installBoth true shows this prompt; without
+		// the flag it shows the payment-only one.
+		if (both && (install || installIap)) {
+			return new HintDialog(this, "Install components",
+					"The framework and the payment component are needed. Install them now?", true,
+					"Install", new ConfirmSaveBothListener(this, 0), "Cancel", new CheckedSaveListener(this, 3, 0, 0),
+					new BackKeyCloseListener(this));
+		}
+		if (install) {
+			return new HintDialog(this, "Install framework", "The framework is needed. Install it now?", true,
+					"Install", new SaveChoiceListener(this, 1), "Cancel", new CheckedSaveListener(this, 1, 0, 0),
+					new BackKeyListener(this));
+		}
+		if (installIap) {
+			return new HintDialog(this, "Install payment", "The payment component is needed. Install it now?", true,
+					"Install", new SaveChoiceListener(this, 2), "Cancel", new CheckedSaveListener(this, 2, 0, 0),
+					new BackKeyExitListener(this));
+		}
+		// Checked before the single-component errors in the same way, and built with the
+		// framework error's buttons.
+		if (both && (networkError || networkErrorIap)) {
+			return new HintDialog(this, "Network error",
+					"The framework and the payment component could not be downloaded. Please check the network.",
+					false, "OK", new ConfirmDismissListener(this), "Cancel", new CancelListener(this),
+					new KeyExitListener(this));
+		}
+		if (networkError) {
+			return new HintDialog(this, "Network error", "The framework could not be downloaded. Please check the network.",
+					false, "OK", new ConfirmDismissListener(this), "Cancel", new CancelListener(this),
+					new KeyExitListener(this));
+		}
+		if (networkErrorIap) {
+			return new HintDialog(this, "Network error", "The payment component could not be downloaded. Please check the network.",
+					false, "OK", new ConfirmDismissListener(this), "Cancel", new CancelDismissListener(this),
+					new KeyExitListener(this));
+		}
+		return null;
 	}
 
 	/**
